The actor screen shows only the actor's name in the toolbar, so there is no quick way to tell how many songs were loaded without scrolling the whole list. Show the number of loaded songs under the actor's name, worded correctly for one song, hidden while loading and whenever nothing is listed, so a failed or empty load never shows a misleading count.

Today the toolbar gets its title once, from actorName, and nothing in it ever reflects the result of the request. loadSongs clears songs and calls adapter.notifyDataSetChanged() up front. The response listener then parses the data array into Detail rows and calls notifyDataSetChanged() once more after the try/catch, so the list is the only place the outcome shows. For an actor with many songs, the count is only discoverable by scrolling. The toolbar already has a natural spot for it: a subtitle under the title.

I want one small helper that derives the subtitle from songs itself, not from the length of the JSON array. That matters because the parser adds each song as it goes. When an entry lacks id or song_name, the rows before it stay and an error toast appears. Counting jsonArray.length() would then claim more songs than the list shows. Reading songs.size() after the loop always matches what the adapter draws. The helper picks "1 song" for a single row and "N songs" otherwise. For an empty list it sets the subtitle to null, so the toolbar shows only the name again. I keep the wording inline rather than in a quantity resource, since this file builds no other text from resources.

The helper has to run in two spots. The first is right after the clear at the top of loadSongs, so a retry or reload drops the old count along with the old rows while the progress bar spins. The second is right after the final notifyDataSetChanged() in onResponse, which already runs after both the parsed and the failed paths. The error listener needs no call. The subtitle was already cleared when the request started, and a network error shows the retry layout with an empty list, so no subtitle is the correct state there. A status of false also leaves songs empty, so the subtitle stays off next to the backend's toasted message. The comment above the final notify needs a small update so it also mentions the count.

For examples: with five valid entries, the list today shows five rows and the toolbar shows only the actor name. With the change, it also reads "5 songs". With five entries where the fourth lacks song_name, three rows and an error toast appear today. With the change, the subtitle reads "3 songs", which agrees with the rows. A response with a single entry reads "1 song". If a later retry fails with a network error, the subtitle disappears as soon as loadSongs starts and stays gone.

toolbar is assigned in setupToolbar, which onCreate calls before setupViews, and setupViews is where loadSongs first runs. So the helper always has a toolbar to write to. A test should pin the subtitle for zero, one and several parsed songs. It should also check that the subtitle resets when loadSongs runs again and follows the partial-parse count.

@@ -100,13 +100,28 @@
         loadSongs();
     }
 
+    private void showSongCount()
+    {
+        // Shows how many songs the list holds under the actor's name; an empty list leaves no
+        // subtitle, so a failed or empty load never claims a count.
+        int count = songs.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(count + " songs");
+        }
+    }
+
     private void loadSongs()
     {
         progressBar.setVisibility(View.VISIBLE);
-        // Clearing and notifying first blanks the list while the request runs, so a retry never
-        // shows stale rows.
+        // Clearing and notifying first blanks the list and its count while the request runs, so
+        // a retry never shows stale rows.
         songs.clear();
         adapter.notifyDataSetChanged();
+        showSongCount();
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://media-backend.example/TeluguLyrics/LyricsMaster/App_Get_SongList_By_Actore",
                 new Response.Listener<String>() {
@@ -145,8 +160,9 @@
                             Log.e("Exception", e.getMessage());
                         }
                         // Runs after both the parsed and the failed paths, so the adapter redraws
-                        // whatever was added.
+                        // whatever was added and the subtitle counts exactly those rows.
                         adapter.notifyDataSetChanged();
+                        showSongCount();
                     }}
                 ,
                 new Response.ErrorListener() {
